While the credits dialog on the options screen is open, the Back key does nothing. The only way out is the dialog's own action, which is awkward on devices where Back is the natural way to leave a popup. Back should close the credits and restore the screen as the dialog's action does, and only close the menu once the credits are gone. The credits text is also not quite centred: it is placed at half the dialog's width inside a pane that is narrower than the dialog, so it sits a few pixels to the right.

Today `update` handles Back only when `GameEngine.backKey` is set and `menuOpen` is false. Inside that branch it returns early when `menuList.closing` is set or when `creditsDialog` is not null. The key is left untouched in both cases. With the credits open, pressing Back has no visible effect. The class comment says this is deliberate ("Back is ignored while the dialog exists"), but it leaves the player stuck on the credits unless they find and trigger the dialog's action. That action is the only code that removes the dialog, clears `creditsDialog` and calls `restoreFlags`.

I want Back to do the same thing as the dialog's action, so the two paths must share one piece of code. Right now the dismissal is three lines inside `onAction`, under `source == this.creditsDialog`. I will move them into a private `dismissCredits` method and call it from both `onAction` and `update`. The opening code in case 2 is a long inline block. I will move it into a matching private `openCredits` so that the backup and the restore of the flags sit side by side and are easy to check against each other. Case 2 then becomes a call followed by `return`. Because the call stays inside the existing try block, any exception thrown while building the dialog is still caught and printed as before.

An alternative would be to copy the three lines into `update`. But then `backupFlags` and `restoreFlags` could pair up differently on the two paths, and that pairing is the subtle part. Only one restore must happen per backup. If Back and the dialog's action arrived in the same frame, two copies would remove the dialog twice and restore the flags twice. So `dismissCredits` returns at once when `creditsDialog` is already null, and only the first path does the work.

That guard also tightens a small corner of `onAction`. At present, if an action arrived with a null source while no dialog existed, `source == this.creditsDialog` would compare null with null. It would then call `remove(null)` and restore flags that were never backed up. With the guard, that case does nothing. Every real dismissal still runs in the old order: remove from `displayManager`, clear the field, restore flags.

In `update`, the credits check moves ahead of the `menuList.closing` check and gets its own branch. When the dialog exists, the branch sets `GameEngine.backKey` to false, calls `dismissCredits` and returns. Consuming the key matters. If it stayed set, the next frame would see `backKey` true with no dialog and would close the whole menu. A single press would then skip straight past the options screen. After that, the `closing` check stays as it was, and so does the path that consumes the key and calls `close`. A second Back press, once the credits are gone, leaves the screen exactly as it does today.

The new branch stays inside the existing `!this.menuOpen` condition. That only works if opening the credits does not set `menuOpen`. `backupFlags` is probably a plain save of the screen flags and does not raise `menuOpen` on its own, but this still has to be checked. If it did raise it, Back would never reach the new branch, and the credits check would have to move outside that condition.

While moving the build code I also fix the centring. The `TextBlock` gets `alignment = 1` and `anchor = 17`, which is probably a horizontally centred, top-anchored placement, so its x position marks the text's centre. It is placed at `width >> 1`, which is the centre of the dialog. Its parent pane, though, is `width - (padding << 1)` wide, so the pane's own centre is `padding` pixels further left. Suppose `GameSetup.scaleX(730)` yields 730 and the content padding is 3. The pane is then 724 wide and its centre is 362, but the text is centred at 365, three pixels right of the middle. With the pane width computed first and the text placed at `paneWidth >> 1`, the text lands at 362. The comment that claimed the text sits at half the dialog width becomes false, so I rewrite it to say the text is centred on the pane.

Computing the pane width earlier does not change when the padding is read. The original also reads `((LayoutPanel)this.creditsDialog.content).padding` after `setPadding(3, 3)` and before `setContent(pane)`. I keep that order. The pane keeps the same width and the same height (`message.height`), and the dialog keeps its size, title, listener and registration with `displayManager`.

`closeDialogs` stays as it is. It nulls both fields without restoring flags. That is probably intended, because it runs when the screen is torn down and the engine likely resets flags anyway. Changing it would go beyond this task. The class comment will now describe the new Back behaviour instead of saying Back is ignored. The comment about saved flags moves with the backup call and now says the flags come back when the dialog is dismissed by either route.

A test should pin down several things. With the credits open and `menuOpen` false, one Back press should remove the dialog, leave `creditsDialog` null, restore the flags once and clear `GameEngine.backKey`. The menu list should stay on screen, and no state change should be requested. A second press should then close the menu as before. Triggering the dialog's action after a Back dismissal, or the other way round, should not restore the flags a second time. For layout, the message's x position should equal half the pane's width, not half the dialog's width.

@@ -1,8 +1,8 @@
 /**
  * Options menu with instructions, tips, a credits dialog and a close row. The selection is static,
  * so it persists across screen instances. The credits dialog is built here. Flags are backed up
- * before it opens and restored when its action dismisses it. Back is ignored while the dialog
- * exists.
+ * before it opens and restored when it is dismissed, either by its action or by Back. While the
+ * dialog exists, Back only dismisses it; the menu closes on a later press.
  */
 public final class ShopScreen extends GameScreen {
    private static int selectedOption;
@@ -34,27 +34,7 @@
                this.showTips();
                return;
             case 2:
-               // Saved flags are restored when the credits dialog's action arrives.
-               this.backupFlags();
-               int width = GameSetup.scaleX(730);
-               this.creditsDialog = this.addDialog(421, 0, false);
-               this.creditsDialog.listener = this;
-               this.creditsDialog.setSize(width, GameSetup.scaleY(500));
-               this.creditsDialog.setPadding(3, 3);
-               this.creditsDialog.setTitle(Strings.creditsLabel);
-               TextPane pane = new TextPane();
-               TextBlock message;
-               (message = new TextBlock(this.smallFont, Strings.getInfoText(3), 0)).alignment = 1;
-               message.anchor = 17;
-               // The text is positioned at half the dialog width.
-               message.setPosition(width >> 1, 0);
-               pane.add(message);
-               // The pane is narrower than the dialog by the padding on both sides and exactly as
-               // tall as the text.
-               pane.setSize(width - (((LayoutPanel)this.creditsDialog.content).padding << 1), message.height);
-               this.creditsDialog.setContent(pane);
-               this.displayManager.register(this.creditsDialog);
-               this.displayManager.add(this.creditsDialog);
+               this.openCredits();
                return;
             case 3:
                this.close();
@@ -65,9 +45,7 @@
 
          // Reached only when the source is not the menu list, because every menu case returns.
          if(source == this.creditsDialog) {
-            this.displayManager.remove(this.creditsDialog);
-            this.creditsDialog = null;
-            this.restoreFlags();
+            this.dismissCredits();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -77,8 +55,15 @@
 
    public final void update() {
       if(GameEngine.backKey && !this.menuOpen) {
-         // Back does nothing while the credits dialog is open or the list is still closing.
-         if(this.menuList.closing || this.creditsDialog != null) {
+         // Back closes the credits dialog first, as its own action would, and is consumed there.
+         if(this.creditsDialog != null) {
+            GameEngine.backKey = false;
+            this.dismissCredits();
+            return;
+         }
+
+         // Back does nothing while the list is still closing.
+         if(this.menuList.closing) {
             return;
          }
 
@@ -93,6 +78,42 @@
       this.requestState(this.engine.screenState);
    }
 
+   private void openCredits() {
+      // Saved flags are restored when the credits dialog is dismissed.
+      this.backupFlags();
+      int width = GameSetup.scaleX(730);
+      this.creditsDialog = this.addDialog(421, 0, false);
+      this.creditsDialog.listener = this;
+      this.creditsDialog.setSize(width, GameSetup.scaleY(500));
+      this.creditsDialog.setPadding(3, 3);
+      this.creditsDialog.setTitle(Strings.creditsLabel);
+      // The pane is narrower than the dialog by the padding on both sides.
+      int paneWidth = width - (((LayoutPanel)this.creditsDialog.content).padding << 1);
+      TextPane pane = new TextPane();
+      TextBlock message;
+      (message = new TextBlock(this.smallFont, Strings.getInfoText(3), 0)).alignment = 1;
+      message.anchor = 17;
+      // The text is centred on the pane, not on the dialog, so the padding does not push it right.
+      message.setPosition(paneWidth >> 1, 0);
+      pane.add(message);
+      // The pane is exactly as tall as the text.
+      pane.setSize(paneWidth, message.height);
+      this.creditsDialog.setContent(pane);
+      this.displayManager.register(this.creditsDialog);
+      this.displayManager.add(this.creditsDialog);
+   }
+
+   private void dismissCredits() {
+      // Both the dialog's action and Back lead here; only the first one restores the flags.
+      if(this.creditsDialog == null) {
+         return;
+      }
+
+      this.displayManager.remove(this.creditsDialog);
+      this.creditsDialog = null;
+      this.restoreFlags();
+   }
+
    public final void closeDialogs() {
       this.menuList = null;
       this.creditsDialog = null;
